When a subclass's reaction to a shadow change throws, the widget is left half changed. The edge's flag already holds the new value, yet the listeners for that edge are never told, so anything that mirrors the flag silently disagrees with the widget. Asking for the same value again does not help, because the flag already has it.

A shadow change that fails this way should leave that edge's flag at its previous value, for all four edges. The caller should still get the original exception, listeners should hear nothing, and successful changes should behave as they do today.

Each of the four edges stores its new value first, then calls its hook with the old value, then looks for listeners to notify. That order is deliberate: the comment at the top edge says the hook and the listeners both read the new value through the getter. What it leaves open is a hook that does not return normally. The call to onTopShadowChanged stands bare between the assignment and the listener check, so an exception from it leaves the method with the field already changed and the notification skipped.

Take topShadow true and a call to setTopShadow(false), with a hook that throws IllegalStateException. Under the present lines topShadow becomes false, the hook gets true and throws, and the check of topShadowListeners is never reached. The caller sees a failure, yet isTopShadow now answers false, and a listener that was last told true still believes it. A second setTopShadow(false) then probably does nothing at all, since the setters act only on a value that differs from the field, so the missed notification is not made up by trying again.

With the new lines the same call stores false, runs the hook, and on the exception puts true back before the exception reaches the caller. The listeners have heard nothing, which is now correct, because nothing has changed as far as the flag is concerned. Calling setTopShadow(false) again is once more a real change: the hook runs again, and if it succeeds this time the listeners are told false with old value true.

The other obvious cure is to notify the listeners in a finally block even though the hook failed. I decide against it. It would announce a change the subclass has not finished reacting to, and if a listener threw in turn, its exception would replace the one from the hook, which is the one that explains the problem. Calling the listeners before the hook would also shrink the gap, but it reverses an order that the comments at the top, bottom and right edges spell out, and listeners may well depend on it.

To restore the value I use a local flag and a finally block instead of catching RuntimeException and rethrowing it. The code around here leans on assertions, and a failed assertion inside a hook is an Error, which such a catch would miss. The finally form covers every kind of throwable, does not wrap or replace what was thrown, and leaves the stack trace alone. On a normal return the flag is true, the restore is skipped, and control goes on to the listener check exactly as before.

There are limits to what this gives. Only the field is restored; whatever the hook did before it threw, such as changing some state of its own, remains the subclass's concern. An exception from a listener is a different case as well: by then the hook has completed and some listeners may already have been told, so the new value stays, as it does now. A hook that sets the same edge again and then throws is an odd corner, and the field simply ends at the value it had before the outer call.

All four edges need the same treatment, since each has the same bare hook call, and a fix at one edge alone would make the failure behaviour depend on which side is being set. I repeat the few lines in place and do not build a shared helper, because each edge has its own field to restore and its own hook to call. ShadowWidget extends this class and should need no change; whether it overrides any of the hooks still has to be checked, but an override that returns normally sees no difference.

A test should use a subclass whose hook throws on demand, with a recording listener on the edge. For each edge it should pin that the original exception instance comes out, that the getter gives the old value afterwards, and that the listener has recorded nothing. It should then let the hook succeed, repeat the call, and expect exactly one notification with the right new and old values. One case should throw an AssertionError from the hook, so that nobody later narrows the handling to runtime exceptions. A last one should read the getter inside the hook and confirm that it still gives the new value.

@@ -113,7 +113,17 @@
             // through isTopShadow. Example: with topShadow true, setTopShadow(false) stores false,
             // calls onTopShadowChanged(true), then fires with value false and old value true.
             topShadow = value;
-            onTopShadowChanged(oldValue);
+            // If the hook throws, the old value goes back before the exception leaves. Listeners
+            // have heard nothing by then, so they still agree with the field, and repeating the
+            // call counts as a change again instead of being dropped as equal.
+            boolean hookCompleted = false;
+            try {
+                onTopShadowChanged(oldValue);
+                hookCompleted = true;
+            } finally {
+                if (!hookCompleted)
+                    topShadow = oldValue;
+            }
             // Both checks are needed: the map stays null until some widget adds a top-shadow
             // listener, and a widget with no listeners has no entry.
             if (topShadowListeners != null) {
@@ -198,7 +208,15 @@
             bottomShadow = value;
             // As with the top edge, the hook runs after the field changes and before the listeners
             // fire.
-            onBottomShadowChanged(oldValue);
+            // A hook that throws gets the old value put back, also as with the top edge.
+            boolean hookCompleted = false;
+            try {
+                onBottomShadowChanged(oldValue);
+                hookCompleted = true;
+            } finally {
+                if (!hookCompleted)
+                    bottomShadow = oldValue;
+            }
             if (bottomShadowListeners != null) {
                 ValueChangeSupport s = (ValueChangeSupport)bottomShadowListeners.get(this);
                 if (s != null)
@@ -268,7 +286,15 @@
             boolean oldValue = leftShadow;
             leftShadow = value;
             // The hook receives the old value; isLeftShadow already returns the new one.
-            onLeftShadowChanged(oldValue);
+            // If it throws, the field returns to the old value and no listener is told.
+            boolean hookCompleted = false;
+            try {
+                onLeftShadowChanged(oldValue);
+                hookCompleted = true;
+            } finally {
+                if (!hookCompleted)
+                    leftShadow = oldValue;
+            }
             if (leftShadowListeners != null) {
                 ValueChangeSupport s = (ValueChangeSupport)leftShadowListeners.get(this);
                 if (s != null)
@@ -339,7 +365,15 @@
             rightShadow = value;
             // The right-edge hook runs before the listeners are notified, the same order as the
             // other edges.
-            onRightShadowChanged(oldValue);
+            // A failing hook likewise restores the old value and skips the listeners.
+            boolean hookCompleted = false;
+            try {
+                onRightShadowChanged(oldValue);
+                hookCompleted = true;
+            } finally {
+                if (!hookCompleted)
+                    rightShadow = oldValue;
+            }
             if (rightShadowListeners != null) {
                 ValueChangeSupport s = (ValueChangeSupport)rightShadowListeners.get(this);
                 if (s != null)
